The screen that adds a department or agent code repeats itself. The department and agent cases each spell out the same three text assignments. A missing mode is allowed for twice, once when the texts are chosen and again when the code is submitted. The progress callbacks carry two nearly identical blocks to reach the main thread, and the add button's state takes a full branch. Please tidy this so each rule is stated once and the two cases are easy to compare. Texts, submitted values, button behaviour and progress display must all stay exactly as they are.

The set-up code in initData does two jobs at once. It reads the implement_setting extra into mParamValue, and it picks one of two sets of texts from that value. The choice itself is small: landingMatch means a department, anything else means an agent. Around it sit a hasExtra test, a blank test and two branches that call setBarTitle, setText and setHint in the same order with different resources. A reader has to compare six lines to learn that only the resource ids differ.

The root of the extra checks is that mParamValue can be null. If the extra is missing, the field is never assigned, so initData has to guard the equals call, and the click handler has to turn null into an empty string before it calls addParam. One fact about the input is handled in two distant spots, and whoever adds a third use of the field has to remember it again. I prefer to settle it where the value enters.

So I read the extra once and store an empty string when it is absent. The hasExtra test adds nothing here, because getStringExtra already returns null for a key that is not there. With the field non-null, the click handler can hand mParamValue straight to addParam. The comparison is written with the constant on the left, so it needs no blank check: a blank string is never equal to landingMatch anyway.

Take a start without the extra. Under the present lines hasExtra is false, mParamValue stays null, the blank check fails, the agent texts appear, and a click with the code A12 calls addParam with A12 and an empty string. Under the new lines getStringExtra gives null, the field becomes an empty string, the comparison is false, the agent texts appear, and the same click passes the same two values. An extra that is present but holds null takes the same route in both.

Take landingMatch as the other input. Today it passes the blank check and the equals call, so the title, label and hint come from implement_dept_setting, setting_dept and implement_input_dept_code, and addParam receives landingMatch. Afterwards the comparison is true and the same three ids go through the shared method in the same order. A mode of two spaces also stays as it is: it selects the agent texts and reaches addParam untrimmed, since I replace only null and do not normalise anything else.

For the texts I want one private method that takes the three resource ids, so that each branch becomes a single call. I considered choosing each id with its own conditional expression, but that would test the mode three times and scatter each case over three lines. Keeping the if and else puts all the department ids together and all the agent ids together, which is the comparison a maintainer wants to make. The setText and setHint calls keep going through getString, so the views receive the same kind of value as now.

I also give landingMatch a name, because the bare literal does not say that it stands for the department case. The string itself has to stay exactly as it is. Two other screens, AgentDeliveryActivity and ImplementLoadActivity, start this one through an Intent, and at least one of them probably sends that value. The name of the extra stays too. The constant is private, so nothing outside needs to know about it.

The text watcher copies the editable into a string, calls it agentName even when a department is being entered, and then branches only to pass true or false to setEnabled. The condition is already the boolean that setEnabled wants. Asking the editable for its length gives the same number as asking the copied string. With an empty field the length is 0 and the button is disabled; with two spaces it is 2 and the button is enabled. That second case is deliberate enough to preserve: the click handler trims and shows its toast when nothing is left, so I do not switch the test to trimmed text.

showProgress and cancelProgress each build a Runnable for runOnUiThread whose only difference is the single call inside. I fold the hop to the main thread into one private method with a boolean that says whether the loading title should be shown. The two callbacks keep their signatures, since they look like part of the view contract that the presenter calls. showProgress ignores its message today, and it goes on ignoring it; showing that text would be a visible change and is a separate question.

An alternative is a helper that accepts a Runnable, but runOnUiThread is already exactly that, so both anonymous classes would survive. Lambdas or method references would shrink them, yet the code here uses anonymous classes throughout, and whether the build accepts the newer syntax would still have to be checked. A boolean is acceptable because the method is private and has just two callers, each with a literal argument. The flag is a final parameter, so every posted Runnable holds its own value, and a show followed by a cancel runs in the same order as before.

One dependency deserves care: the click handler now relies on initData having run before anyone can press the button. The set-up probably does this already, since the texts have to be in place before the screen is used, and I check that order before relying on it. If the handler could fire earlier, addParam would get null where it now gets an empty string. I see no reason to keep a second guard for that, because it would restore the very duplication I am removing.

Tests should pin the observable results rather than the helpers. Starting with landingMatch should show the department title, label and hint and submit that mode; starting with no extra, and with some unrelated value, should show the agent texts and submit an empty string and the unrelated value respectively. Typing one character and clearing it should enable and then disable the button, and two spaces should leave it enabled. Calling showProgress and then cancelProgress from a background thread should show the loading title and then take it away.

@@ -24,6 +24,9 @@
 import com.sf.leafnet.handover.presenter.intfc.ImplementSettingConstract;
 
 public class ImplementSettingActivity extends BaseActivity<ImplementSettingConstract.View, ImplementSettingConstract.Presenter> implements ImplementSettingConstract.View {
+	// The mode that adds a department. Any other mode adds an agent.
+	private static final String MODE_DEPT = "landingMatch";
+
 	private TextView mTvSettingName;
 	private EditText mEditDept;
 	private Button mBtnAdd;
@@ -58,20 +61,23 @@
 	}
 
 	private void initData() {
-		if (getIntent().hasExtra("implement_setting")) {
-			mParamValue = getIntent().getStringExtra("implement_setting");
+		String mode = getIntent().getStringExtra("implement_setting");
+		// A missing mode is kept as "", which selects the agent texts and is also what addParam
+		// is given.
+		mParamValue = mode == null ? "" : mode;
+		if (MODE_DEPT.equals(mParamValue)) {
+			showSettingTexts(R.string.implement_dept_setting, R.string.setting_dept,
+					R.string.implement_input_dept_code);
+		} else {
+			showSettingTexts(R.string.handover_add_agent, R.string.setting_agent,
+					R.string.setting_please_input_gent);
 		}
-		// The blank check comes first so a missing extra falls through to the agent mode instead
-		// of calling equals on null.
-		if (StringUtil.isNotBlank(mParamValue) && mParamValue.equals("landingMatch")) {
-			setBarTitle(R.string.implement_dept_setting);
-			mTvSettingName.setText(getString(R.string.setting_dept));
-			mEditDept.setHint(getString(R.string.implement_input_dept_code));
-		} else {
-			setBarTitle(R.string.handover_add_agent);
-			mTvSettingName.setText(getString(R.string.setting_agent));
-			mEditDept.setHint(getString(R.string.setting_please_input_gent));
-		}
+	}
+
+	private void showSettingTexts(int titleId, int nameId, int hintId) {
+		setBarTitle(titleId);
+		mTvSettingName.setText(getString(nameId));
+		mEditDept.setHint(getString(hintId));
 	}
 
 	private void initEvent() {
@@ -82,8 +88,7 @@
 				// example, "  " enables the button, yet a click shows the cannot-be-empty toast.
 				String addCode = mEditDept.getText().toString().trim();
 				if (StringUtil.isNotBlank(addCode)) {
-					// A missing mode is sent as "".
-					getPresenter().addParam(addCode, mParamValue == null ? "" : mParamValue);
+					getPresenter().addParam(addCode, mParamValue);
 				} else {
 					ToastUtil.showToast(getString(R.string.param_can_not_null));
 				}
@@ -102,35 +107,32 @@
 
 			@Override
 			public void afterTextChanged(Editable editable) {
-				String agentName = editable.toString();
 				// The enabled state follows the raw length, so the button turns off as soon as the
 				// field is emptied.
-				if (agentName.length() > 0) {
-					mBtnAdd.setEnabled(true);
-				} else {
-					mBtnAdd.setEnabled(false);
-				}
+				mBtnAdd.setEnabled(editable.length() > 0);
 			}
 		});
 	}
 
 	@Override
 	public void showProgress(final String message) {
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				showLoadingTitle();
-			}
-		});
-
+		setLoadingTitleShown(true);
 	}
 
 	@Override
 	public void cancelProgress() {
+		setLoadingTitleShown(false);
+	}
+
+	private void setLoadingTitleShown(final boolean shown) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				cancelLoadingTitle();
+				if (shown) {
+					showLoadingTitle();
+				} else {
+					cancelLoadingTitle();
+				}
 			}
 		});
 	}
